The map pin always moves when someone holds a finger still on the map, and a screen that only wants to display a location cannot prevent that. Let callers turn long-press picking off and on again, with picking on by default, so existing screens behave as now.

The move handling decides on a pick purely from the gesture: more than 500 ms since the press began, drift under touchSlop on both axes, and longPressed not yet set. Once those hold, it marks the gesture and calls setLocation with the point under the finger. Nothing a caller controls takes part in that decision, so a map that should only show a place still lets a resting finger relocate its pin. Leaving the listener unset is no way out, because the condition never looks at it.

I want a boolean pickEnabled, starting as true, with a public setPickEnabled beside setListener, and the flag tested first in the existing condition. Treating a missing listener as "picking off" is tempting since it needs no new method, but it would silently change any overlay that relies on the pin moving without a callback. Blocking setLocation itself would be worse: HotelsActivity calls it to place the pin from code, and that has to work whether or not the user may pick.

Take a slop of 16, a finger held for 600 ms and 3 px of drift on each axis. Today the condition is true and the pin moves. With the flag left alone it is still true; after setPickEnabled(false) it is false, so longPressed stays unset and the pin stays put. At 400 ms nothing is picked either way. The comment above the condition says the 600 ms case picks, so it needs to mention the flag too.

Switching the flag mid-gesture deserves a thought. The setter leaves longPressed alone, so turning picking off from a listener after a pick does not disturb the mark already made for that gesture. Turning it on while a finger is down lets the next qualifying move pick, since the time still counts from the original press; I accept that. A test should pin down the default, the off case with the pin unmoved and no callback, and picking working again once re-enabled.

@@ -38,6 +38,10 @@
 	 * true.
 	 */
 	private boolean longPressed = false;
+	/**
+	 * Whether a long press may move the pin. On by default; see setPickEnabled().
+	 */
+	private boolean pickEnabled = true;
 	private OverlayTag tag;
 	
 	private final int idleState = 0;
@@ -83,6 +87,14 @@
 	}
 
 	/**
+	 * Turns picking by long press on or off. While it is off the pin stays where it is and the
+	 * listener is not called, but setLocation() still works.
+	 */
+	public final void setPickEnabled(boolean enabled) {
+		pickEnabled = enabled;
+	}
+
+	/**
 	 * Replaces the marker rather than moving it, and does not invalidate mapView itself.
 	 */
 	public final void setLocation(s location) {
@@ -112,11 +124,13 @@
 			if (pointerCount == idleState) {
 				// The long press is detected on a move event, not by a timer. A later move must
 				// arrive after 500 ms with drift under touchSlop on both axes. With slop 16, 600
-				// ms and 3 px drift picks; 400 ms does not.
+				// ms and 3 px drift picks; 400 ms does not. Nothing picks while pickEnabled is
+				// false.
 				long delta = System.currentTimeMillis() - lastDownTime;
 				float deltaX = Math.abs(downX - e.getX());
 				float deltaY = Math.abs(downY - e.getY());
-				if (delta > 500L && (deltaX < touchSlop && deltaY < touchSlop) && !longPressed) {
+				if (pickEnabled && delta > 500L
+						&& (deltaX < touchSlop && deltaY < touchSlop) && !longPressed) {
 					longPressed = true;
 					s pick = mapView.f().a((int)e.getX(), (int)e.getY());
 					setLocation(pick);
